The memory-usage percentage shown in the reminder notification can be wrong or can crash. If the memory helper reports only one size, the code still reads a second one and throws an index error. A total of zero turns into `Integer.MAX_VALUE` or 0. A part larger than the total, or a negative one, gives a value above 100 or below 0. The percentage should always fall between 0 and 100. When the sizes cannot give a meaningful ratio, the existing fallback of 50 should be used. Ordinary inputs should keep today's results.

`getMemoryUsagePercent` asks `MemoryInfoUtil.getMemorySizes` for an array and treats `memories[0]` as the part and `memories[1]` as the total. Its guard is `memories != null && memories.length > 0`, and the branch then reads index 1. A one-element array passes the guard and throws `ArrayIndexOutOfBoundsException`. This happens inside the notifier, which calls `getMemoryUsagePercent(context)` when it builds its content, so the reminder would probably never be posted. The guard checks the wrong length. It has to require two elements.

Next is `percentOf`. It casts both longs to float, multiplies the part by 100 and divides by the total. The comment on it admits that a zero total gives Infinity or NaN, and the int cast turns those into `Integer.MAX_VALUE` or 0. With `memories = {5, 0}` the notifier receives 2147483647 as a "percent". With `{0, 0}` it receives 0, which only looks plausible. Neither value describes memory use. The fallback of 50 already exists for "no sizes available", and a zero total is the same situation in practice.

Out-of-range inputs also leak through. `{9, 8}` gives 900/8 = 112.5, truncated to 112. `{-1, 8}` gives -12.5, and the cast truncates that toward zero to -12. A percentage that ends up in a progress indicator or a "%d%%" label should never go past either end of 0..100. I want `percentOf` itself to clamp. Then every caller of this public method gets a sane value, not only the one path through `getMemoryUsagePercent`.

The last weakness is precision. A float has a 24-bit mantissa. Byte counts in the billions are already rounded when they are cast, and multiplying by 100 in float rounds again. Near an integer boundary this can push the truncated result one point off. Doing the division in double avoids that for any realistic memory size. Long arithmetic (`part * 100 / total`) would also be exact, but `part * 100` can overflow for extreme longs, and double has no such cliff. So I am switching the cast to double, not to long.

I am choosing to handle the degenerate totals in two layers. `getMemoryUsagePercent` refuses to call `percentOf` unless there are at least two sizes and `memories[1] > 0`, and reports 50 otherwise. That keeps its documented fallback meaning "we could not measure". `percentOf` is a general helper and has no business inventing 50, so for a total of zero or less it returns 0. It returns 0 for a part of zero or less, and 100 for a part at or above the total. Only the strictly interior case divides. There the result lies between 0 and 100 exclusive, so the truncated int is always 0..99 and needs no further clamp.

An alternative is to leave `percentOf` alone and clamp only in `getMemoryUsagePercent`. But `percentOf` is public, and its current comment describes the `Integer.MAX_VALUE` case as normal behaviour, which is exactly the weakness. Fixing it at the source is simpler and leaves one place to reason about bounds.

The magic numbers become named constants: the 50 fallback and the 0 and 100 bounds. The fallback then reads as a decision, not a stray literal, and the clamping in `percentOf` reads directly as "the lower bound" and "the upper bound". They are private, so nothing outside the class notices them.

The comments have to follow. The class header gains a sentence saying the percentage is kept within 0..100. The comment on `getMemoryUsagePercent` now covers the short-array and non-positive-total fallback. The comment on `percentOf` no longer describes Infinity, NaN or `Integer.MAX_VALUE`. It states the clamping, the zero-total result of 0, and the double-precision division. The "3 of 8 gives 37" example stays true.

Under the present lines, `{3, 8}` gives 300/8 = 37.5 truncated to 37. Under the new lines it passes both guards, computes 37.5 in double and returns 37, unchanged. `{5, 0}` now gives `Integer.MAX_VALUE` and would give 50 from `getMemoryUsagePercent`. `percentOf(5, 0)` called directly would return 0. A single-element array now throws and would report 50. `{9, 8}` moves from 112 to 100, and `{-1, 8}` from -12 to 0. Callers notice these differences, and the task asks for them. Nothing changes for `formatSize`, so the uninstall screen's size text is unaffected.

Tests should pin each of these: `percentOf(3, 8) == 37`, `percentOf(8, 8) == 100`, `percentOf(9, 8) == 100`, `percentOf(0, 8) == 0`, `percentOf(-1, 8) == 0`, and `percentOf(5, 0) == 0` and `percentOf(5, -1) == 0`. A large pair such as `percentOf(1_999_999_999L, 4_000_000_000L)` should return 49. For `getMemoryUsagePercent`, a stubbed `MemoryInfoUtil` returning null, an empty array, a one-element array, or `{x, 0}` should give 50 in every case.

@@ -1,12 +1,19 @@
 /*
  * Turns byte counts into a short value-and-unit string, and computes a memory-usage percentage
- * from the sizes `MemoryInfoUtil` reports.
+ * from the sizes `MemoryInfoUtil` reports. The percentage is always kept between 0 and 100.
  */
 package com.android.remind.util;
 
 import android.content.Context;
 
 public class SizeFormatUtil {
+
+    /** Reported when the memory sizes cannot give a meaningful ratio. */
+    private static final int DEFAULT_MEMORY_PERCENT = 50;
+
+    private static final int MIN_PERCENT = 0;
+
+    private static final int MAX_PERCENT = 100;
 
     /**
      * Value and unit are joined without a space; for example 1536 becomes "1.50KB".
@@ -68,28 +75,40 @@
     }
 
     /**
-     * Uses `memories[0]` as the part and `memories[1]` as the total; with no sizes available it
-     * reports 50.
+     * Uses `memories[0]` as the part and `memories[1]` as the total. When fewer than two sizes
+     * are available, or the total is not positive, it reports 50 instead of failing or returning
+     * a value outside 0 to 100.
      */
     public static int getMemoryUsagePercent(Context context) {
         int percent;
 
         long[] memories = MemoryInfoUtil.getMemorySizes(context);
 
-        if (memories != null && memories.length > 0) {
+        if (memories != null && memories.length >= 2 && memories[1] > 0) {
             percent = percentOf(memories[0], memories[1]);
         } else {
-            percent = 50;
+            percent = DEFAULT_MEMORY_PERCENT;
         }
 
         return percent;
     }
 
     /**
-     * The float result is truncated toward zero, so 3 of 8 gives 37. A zero total yields Infinity
-     * or NaN, which the int cast turns into `Integer.MAX_VALUE` or 0.
+     * The result is truncated toward zero, so 3 of 8 gives 37, and is kept between 0 and 100: a
+     * part at or above the total gives 100, and a part of zero or less gives 0. A total of zero
+     * or less gives 0. The division is done in double precision so that large byte counts keep
+     * the digits that decide the truncation.
      */
     public static int percentOf(long part, long total) {
-        return (int) ((((float) part) * 100.0f) / ((float) total));
+        if (total <= 0) {
+            return MIN_PERCENT;
+        }
+        if (part <= 0) {
+            return MIN_PERCENT;
+        }
+        if (part >= total) {
+            return MAX_PERCENT;
+        }
+        return (int) ((((double) part) * 100.0d) / ((double) total));
     }
 }
